The music player's previous and next buttons always look tappable, even on the first or last track of a playlist, and nothing happens at the end of a track: the listener is never asked for the next one. Reusing one player for several tracks also breaks once an empty source has been loaded, because the bottom bar stays hidden for good. The player should let its owner say whether a previous or next track exists, dim and ignore the missing side, and optionally continue to the next track on completion. It should also show the bottom bar again once a real URL is set.

Today the player passes previous and next taps straight to an optional listener. Both `btn_previous` and `btn_next` are wired in `init` and stay enabled forever. In `onClick`, the only condition is `onClickListener != null`. The player has no notion of a playlist position, so it cannot tell the user that there is no track before the first one or after the last one. A tap on a dead end still fires `previous()` or `next()`, and every caller has to silently swallow it.

The second gap is at the end of a track. The class handles state 6 only in `onClick` (`startVideo` again), in `updateStartImage` (replay icon on `startButton`) and in `dissmissControlView` (no automatic hiding). The listener's `next()` is reachable only by a tap. A music screen with previous and next buttons naturally wants continuous playback, and nothing here offers it.

The third problem is the `isEmpty` flag. `setUp` sets it to true for a null or empty URL, and its own field comment says nothing in the class sets it back. `setAllControlsVisiblity` and the posted block in `dissmissControlView` both use `isEmpty ? GONE : VISIBLE` for `bottomContainer`. Once a player has been set up with an empty source, every later `setUp` with a real URL still hides the bottom bar. This gets worse as soon as the player is reused across tracks, which is exactly what previous/next navigation does, so I treat it as part of the same work.

As an example, take `setUp("", "t", screen, cls)` followed by `setUp("/sdcard/a.mp3", "t2", screen, cls)`. Today the second call leaves `isEmpty` true. The next `setAllControlsVisiblity` therefore forces `bottomContainer` to GONE, and so does every control dismissal. After the fix, the second call takes the new else branch, which sets `bottomContainer` to VISIBLE and `isEmpty` to false. Both visibility paths then show the bar again.

For the playlist position I add two booleans, `hasPrevious` and `hasNext`, both defaulting to true, and one setter that takes both. Defaulting to true matters for the existing caller. It registers a listener and calls `setUp`, and it must keep getting both callbacks exactly as now until it opts in to telling the player more. A single setter taking both flags fits how a caller thinks about it: after choosing a track index, it knows both neighbours at once. I also add plain getters so a caller can read the position back.

The setter applies the state through a small private method. That method calls `setEnabled` on each button and sets its alpha to 1 or to a dimmed constant. Disabling the view stops normal touch clicks. I still add `hasPrevious` and `hasNext` to the conditions in `onClick`, because `performClick` on a disabled view would probably still reach the listener. The guard in `onClick` keeps the rule in one obvious place.

I considered calling the update method at the end of `init`, so the buttons would start in the right state. That would be a trap. `init` runs from the superclass constructor, before this class's field initializers. At that moment `hasPrevious` and `hasNext` are still false, so the buttons would be disabled and never re-enabled, because the later `= true` initializers do not touch the views. The buttons are enabled by default anyway, so I leave `init` alone and apply state only when the setter is called.

For continuous playback, I override `onStateAutoComplete`. The file already hooks state transitions through `onStatePause` and `onStatePlaying`, and this is the matching hook for state 6 in the same base class. The behaviour is opt-in through `setAutoPlayNext`, default false. A player that stops at the end of a track today keeps stopping there. The override first calls super, so the base class still updates its completion UI. It then returns early unless `autoPlayNext` is on, `hasNext` is true and a listener is set.

The actual `next()` call is posted rather than made inline. The base class's completion path very likely releases the media interface after it calls `onStateAutoComplete`. If the listener ran synchronously and called `setUp` and `startVideo` from inside that callback, the release that follows could tear down the freshly started track. Posting lets the completion work finish first. `dissmissControlView` already uses `post` for a similar reason, so this matches the file's style. Inside the posted block I check that `state` is still 6 and re-check the three conditions. If the user tapped replay in between, or the owner switched auto-play off or changed the position, the advance is dropped instead of skipping a track the user just chose to hear again.

Here is the second example. With `setAutoPlayNext(true)` and `setNavigationEnabled(true, true)`, a track that plays to the end reaches `onStateAutoComplete`, and on the next UI loop the listener's `next()` runs exactly once. With `setNavigationEnabled(true, false)` on the last track, the same completion returns early. The player stays in state 6 with the replay icon from `updateStartImage`, which is what happens today, and `btn_next` is dimmed and ignores taps. With `autoPlayNext` left false, as the existing caller leaves it, completion behaves exactly as before.

I also log the automatic advance through `KLog.d` with the same "JZVD" tag the file already uses. When playback moves on by itself, the log shows why, next to the existing before and after click state lines. The message includes `hashCode()` like the others, so several players on one screen can be told apart.

Several comments become false and need mending. The class header now has to mention that `setUp` clears the flag for a real URL, and it has to describe the navigation and continuous-playback options. The `isEmpty` field comment can no longer say nothing resets it, and the `setUp` comment has to describe the new branch. The comment above the previous case now also explains the `hasPrevious` guard. The `onClickListener` field comment, which says the buttons do nothing when the listener is null, stays true.

What stays the same for callers: `setOnClickListener(OnClickListener)`, the nested interface with `next()` and `previous()`, and `setUp(String, String, int, Class)` keep their signatures. I deliberately add no methods to the interface. The existing anonymous implementation must keep compiling, and default interface methods are not something I want to rely on here. A test should check four things. A fresh player fires both callbacks on taps. After `setNavigationEnabled(false, true)`, `performClick` on `btn_previous` does not call `previous()`, and the button is disabled with reduced alpha. An empty `setUp` followed by a non-empty one leaves `bottomContainer` visible after `setAllControlsVisiblity`. Completion with auto-play on calls `next()` once, only after the posted runnable runs, and never when `hasNext` is false or the state has left 6.

@@ -4,7 +4,11 @@
  * are passed to a registered listener. init routes all three buttons to one onClick, which lets
  * JzvdStd handle the tap first and then acts on the view id. setUp records in isEmpty whether the
  * URL was empty. setAllControlsVisiblity and dissmissControlView read that flag, so the bottom bar
- * stays hidden for an empty source even when the base class shows controls again.
+ * stays hidden for an empty source even when the base class shows controls again. A later setUp with
+ * a non-empty URL clears the flag, so a player reused for the next track shows its bottom bar again.
+ * Callers can say whether a previous or next track exists; a side without one gets a disabled,
+ * dimmed button whose taps are ignored. Callers can also opt in to continuous playback, in which case
+ * the listener's next is called once a track plays to the end and a next track exists.
  */
 package com.solvovio.client.view.music;
 
@@ -37,9 +41,28 @@
     private OnClickListener onClickListener;
     private ImageView layout_start;
     /**
-     * Set to true by setUp for an empty URL; nothing in this class sets it back to false.
+     * Set to true by setUp for an empty URL and back to false by setUp for a non-empty one.
      */
     private boolean isEmpty = false;
+    /**
+     * Whether the playlist has a track before the current one. Defaults to true so the previous
+     * button behaves as before until a caller says otherwise. init runs from the superclass
+     * constructor before this initializer, so init must not read this field.
+     */
+    private boolean hasPrevious = true;
+    /**
+     * Whether the playlist has a track after the current one. Defaults to true for the same reason.
+     */
+    private boolean hasNext = true;
+    /**
+     * When true, finishing a track calls next on the listener, provided hasNext is true.
+     * Off by default so playback stops at the end of a track as before.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Alpha applied to a previous or next button that has no track to go to.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
 
     public JzvdStdPL(Context context) {
         super(context);
@@ -117,14 +140,15 @@
 
             case R.id.btn_previous:
                 // The listener is optional; without it the tap only reaches the base-class
-                // handling.
-                if (onClickListener != null) {
+                // handling. A tap is also ignored when the caller has said there is no previous
+                // track, which covers performClick on a disabled button as well.
+                if (onClickListener != null && hasPrevious) {
                     onClickListener.previous();
                 }
                 break;
 
             case R.id.btn_next:
-                if (onClickListener != null) {
+                if (onClickListener != null && hasNext) {
                     onClickListener.next();
                 }
                 break;
@@ -135,16 +159,57 @@
     @Override
     public void setUp(String url, String title, int screen, Class videoPlayer) {
         // A null or empty URL hides the bottom bar and sets isEmpty, but setUp still continues
-        // with that URL.
+        // with that URL. A non-empty URL clears isEmpty and shows the bar again, so a player
+        // reused for another track does not keep the state of an earlier empty source.
         if (TextUtils.isEmpty(url)) {
             bottomContainer.setVisibility(GONE);
             isEmpty = true;
+        } else {
+            bottomContainer.setVisibility(VISIBLE);
+            isEmpty = false;
         }
         setUp(new JZDataSource(url, title), screen, videoPlayer);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Tells the player whether the playlist has a track before and after the current one. A side
+     * without a track gets a disabled, dimmed button and its taps are ignored.
+     */
+    public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        updateNavigationButtons();
+    }
+
+    public boolean hasPrevious() {
+        return hasPrevious;
+    }
+
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Turns continuous playback on or off. When on, reaching the end of a track calls next on the
+     * listener, as long as a next track exists.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void updateNavigationButtons() {
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : NAV_DISABLED_ALPHA);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
     }
 
     @Override
@@ -152,6 +217,24 @@
         super.onStatePlaying();
         changeUiToPlayingShow();
         changeUiToPauseClear();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // Continuous playback is opt-in and needs both a next track and a listener to load it.
+        if (!autoPlayNext || !hasNext || onClickListener == null) {
+            return;
+        }
+        KLog.d("JZVD", new Object[]{"onStateAutoComplete [" + this.hashCode() + "] 自动播放下一首"});
+        // Posted so the base class finishes its completion work, including releasing the media,
+        // before the listener sets up the next track. If the state has left 6 by then, for example
+        // because the user tapped replay, the advance is dropped.
+        post(() -> {
+            if (state == 6 && autoPlayNext && hasNext && onClickListener != null) {
+                onClickListener.next();
+            }
+        });
     }
 
     @Override
